The fake media store used by the Robolectric tests only answers queries. Its insert, delete and update do nothing and report zero rows, and every query ignores the Uri. So any app code that deletes or renames a video through the content resolver, or asks for one video by its row Uri, cannot be tested: the row never changes, and a single-row query returns the whole table. Nothing is told when the store changes, so screens that watch it never refresh.

The fake should behave like a real media store for writes and for single-row Uris. Tests also need simple ways to check what the store lists and to remove a video as another app would.

The provider's query sends every call to the one `video` table. It passes through the projection, selection, arguments and sort, and the comment above it says outright that the Uri is ignored. Insert returns null, and delete and update return 0. Their javadoc says that writes through the provider do nothing and that tests fill the table through addVideo. That works for tests that only list videos. It is a dead end for any test of the app's own writes.

A video player like this one probably deletes and renames files, and the usual way to keep the media store in step is `getContentResolver().delete(...)` or `update(...)` on a row Uri. Under the present fake, such a delete returns 0 and the row stays. Suppose a test adds `a.mp4`, gets row id 1, and the app calls delete on `content://media/external/video/media/1` with no selection. It gets 0 back, and the row is still there the next time the list is queried. A test cannot tell a working delete from a broken one.

The ignored Uri causes a quieter fault. A query on `.../media/3` with selection `_size > ?` runs against every row, not just row 3. The app would get back more rows than a real store would give, and code that takes the first row would read the wrong video.

So I am making the provider honour its Uri and its writes. A Uri whose last path segment parses as a long names a row, and that row id is combined with the caller's selection. The table Uris the app most likely queries end in `media`, which does not parse, so their queries stay exactly as they are now. Before the change, query on `.../video/media` with selection `_size > ?` ran that selection. After it, the same call still runs `_size > ?` unchanged. On `.../video/media/3` the selection becomes `_id = 3 AND (_size > ?)`. With no selection it becomes just `_id = 3`. A negative last segment such as `-5` parses, but I treat it as no id, the same as a non-numeric one. No real row Uri carries a negative id.

The id is inlined as a number rather than added as a bound argument. That leaves the caller's argument array untouched, so its positions still match the `?` marks in its own selection. The caller's selection is wrapped in parentheses, so an `OR` inside it cannot escape the row limit.

Insert, delete and update now reach the table. The real media store accepts columns this table does not have, such as titles or MIME types. Passing those straight to SQLite would make the insert or update fail, so values are first copied and stripped down to the seven table columns. The column names sit in a list next to the static database.

Update has one trap. `SQLiteDatabase.update` throws when given empty values, so if stripping leaves nothing, update returns 0 without touching the database. For insert, empty values make SQLite refuse the row without a null-column hack; `insert` then returns -1, and the provider returns null as it did before. A successful insert returns the table Uri with the new id appended, as a real provider does.

Writes that change rows call `notifyChange` on the Uri. Query results register that Uri as their notification Uri on the cursor. A loader or observer watching the store then hears of a delete through the provider, which is how a list screen would refresh after the app removes a video. Delete and update notify only when the count is above zero, so a write that matched nothing stays silent.

addVideo stays as it is. It still inserts directly into the static database without notifying, and existing tests call it before any screen is open, so their behaviour cannot shift. Its `_data` holds `file.getPath()`, and the new helpers look rows up by that same path.

Tests need to read the store back without writing their own SQL every time. `videoId` gives the row id for a file's path, or -1. `listed` is the boolean form of that. `listedName` gives the display name held for a row id, or null once the row is gone. It is keyed by id rather than file because a rename changes `_data`, so the old path no longer finds the row. `videoUri` builds the row Uri under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, whose authority is `media`, the one the provider is registered under.

`removeVideo` simulates another app removing a video. It deletes the row through the application's content resolver, so observers are notified, and then deletes the file. A test of how a screen copes with a vanished video can use it directly. It also exercises the new delete path.

I considered another approach: keep the provider a stub and make the helpers change the static database directly. That would not test the app at all. The app talks to the resolver, not to the database, so the provider itself has to behave. Matching on `UriMatcher` patterns would also work, but the one rule about a numeric last segment covers the table and row Uris the app plausibly uses, and stays small.

Several comments become false and need new wording: the file header, the class javadoc that says the store is only queried, and the javadoc on insert. The header now names the new helpers and says that installMediaStore must run before any of them, since they all work on the static database.

Tests built on this should pin down a few things. A delete on a row Uri returns 1 and `listed` turns false. A delete on the table Uri with a selection removes only the matching rows. An update that renames a video changes `listedName` for its id. An update carrying only unknown columns returns 0. `removeVideo` leaves neither the row nor the file. The existing tests in the listing and playback suites query the table Uri, so they should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Helpers shared by the Robolectric tests. An in-memory SQLite content provider registered under
- * the "media" authority serves as the media store, and addVideo writes a real file of the given
- * size and inserts a matching row. installMediaStore must run before addVideo, since addVideo
- * writes through the static database the provider creates. The rest lay out windows, drain the
+ * the "media" authority serves as the media store: queries, inserts, deletes and updates reach its
+ * one video table, a Uri ending in a row id limits them to that row, and writes notify observers.
+ * addVideo writes a real file of the given size and inserts a matching row; videoId, listed,
+ * listedName, videoUri and removeVideo read back or change what the store lists.
+ * installMediaStore must run before any of them, since they work on the static database the
+ * provider creates. The rest lay out windows, drain the
  * main looper, draw patterns on a 300x300 grid, press PIN buttons by their text, reach the shadow
  * fingerprint manager and read or write named preference files.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -17,6 +21,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +54,7 @@
     }
 
     /**
-     * The media store for a run: one table of videos, queried as the real provider is.
+     * The media store for a run: one table of videos, queried and written as the real provider is.
      */
     public static class MediaProvider extends ContentProvider {
         /**
@@ -55,6 +62,13 @@
          * created.
          */
         static SQLiteDatabase db;
+
+        /**
+         * The columns of the video table; values under any other key are dropped before a write,
+         * since the real media store accepts columns this table does not have.
+         */
+        static final List<String> COLUMNS = Arrays.asList("_id", "_data", "_display_name", "duration",
+                "resolution", "_size", "date_added");
 
         @Override
         public boolean onCreate() {
@@ -68,9 +82,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The Uri is ignored: every query goes to the one video table, with the caller's
-            // projection, selection, arguments and sort passed through.
-            return db.query("video", projection, selection, args, null, null, sort);
+            // Every query goes to the one video table, with the caller's projection, arguments
+            // and sort passed through; a Uri ending in a row id also limits it to that row.
+            Cursor cursor = db.query("video", projection, narrow(uri, selection), args, null, null, sort);
+            // Watches the Uri so that loaders and observers see later writes through the provider.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            return cursor;
         }
 
         @Override
@@ -79,21 +96,91 @@
         }
 
         /**
-         * Writes through the provider do nothing; tests fill the table through addVideo.
+         * Writes through the provider reach the table as the real media store's do: values under
+         * keys the table lacks are dropped, a Uri ending in a row id limits a delete or update to
+         * that row, and any write that changes a row notifies observers of the Uri.
          */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            long id = db.insert("video", null, known(values));
+            if (id < 0) {
+                // Nothing the table knows was given, or the row was refused.
+                return null;
+            }
+            notifyChange(uri);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int count = db.delete("video", narrow(uri, selection), args);
+            if (count > 0) {
+                notifyChange(uri);
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            ContentValues kept = known(values);
+            if (kept.size() == 0) {
+                // SQLiteDatabase.update refuses empty values, so an update of nothing known
+                // changes no rows.
+                return 0;
+            }
+            int count = db.update("video", kept, narrow(uri, selection), args);
+            if (count > 0) {
+                notifyChange(uri);
+            }
+            return count;
+        }
+
+        /**
+         * The row id a Uri ends in, or -1 when its last segment is not a number, as with the
+         * media store's table Uris.
+         */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(last);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The caller's selection, restricted to the row a Uri names when it ends in an id.
+         */
+        private static String narrow(Uri uri, String selection) {
+            long id = idOf(uri);
+            if (id < 0) {
+                return selection;
+            }
+            String row = "_id = " + id;
+            return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+        }
+
+        /**
+         * A copy of the values holding only the table's columns.
+         */
+        private static ContentValues known(ContentValues values) {
+            ContentValues kept = new ContentValues();
+            if (values != null) {
+                kept.putAll(values);
+                for (String key : values.keySet()) {
+                    if (!COLUMNS.contains(key)) {
+                        kept.remove(key);
+                    }
+                }
+            }
+            return kept;
+        }
+
+        private void notifyChange(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 
@@ -128,6 +215,55 @@
         values.put("date_added", dateAdded);
         MediaProvider.db.insert("video", null, values);
         return file;
+    }
+
+    /**
+     * The store's row id for the video at that path, or -1 when the store does not list it.
+     */
+    static long videoId(File file) {
+        try (Cursor cursor = MediaProvider.db.query("video", new String[]{"_id"}, "_data = ?",
+                new String[]{file.getPath()}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+    }
+
+    /**
+     * Whether the store still lists a video at that path, as after a rename or delete through the
+     * provider it may not.
+     */
+    static boolean listed(File file) {
+        return videoId(file) >= 0;
+    }
+
+    /**
+     * The display name the store holds for that row id, or null when no such row is left.
+     */
+    static String listedName(long id) {
+        try (Cursor cursor = MediaProvider.db.query("video", new String[]{"_display_name"}, "_id = ?",
+                new String[]{String.valueOf(id)}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * The Uri of the video at that path under the media store's external video Uri, or null when
+     * the store does not list it.
+     */
+    static Uri videoUri(File file) {
+        long id = videoId(file);
+        return id < 0 ? null : ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * Removes a video as another app would: its row through the content resolver, so observers
+     * hear of it, then the file itself.
+     */
+    static void removeVideo(File file) {
+        Uri uri = videoUri(file);
+        if (uri != null) {
+            RuntimeEnvironment.getApplication().getContentResolver().delete(uri, null, null);
+        }
+        file.delete();
     }
 
     /**
